The justified text in the vertical text view does not line up with the area the text was laid out for. Lines are broken to the width inside the padding, but they are drawn from the very left edge and stretched to the full view width, so any padding or compound drawable is painted over. A line that begins with two ideographic spaces is stretched too little and leaves a gap on the right. A last line that reuses the previous line's spacing can still run past the right edge. Every justified line should start at the content's left edge and end exactly at its right edge.

The view draws every line itself in onDraw and never calls the superclass, so the canvas is not shifted by the TextView padding. The Layout it reads line breaks from is built by TextView for the content width, which is the measured width minus the compound paddings on the left and right. Yet viewWidth is set to getMeasuredWidth(), all drawing starts at x = 0, and the first baseline is just getTextSize(). As a result the breaks are computed for one width and the justification aims at another.

Here is an example. Take a measured width of 340 with 20 pixels of padding on each side, so the layout is 300 wide, and a wrapped line of ten glyphs that are each 29 wide, 290 in total. Today drawIndentedLine computes (340 − 290) / 9, about 5.56, as the gap and starts at 0. The last glyph ends at 340, so the line covers both paddings. What I want is a viewWidth of 300 and a start at 20, which gives a gap of 10 / 9, about 1.11, and a line that ends at 320. That is exactly the right edge of the content.

I will keep viewWidth as the width the text must fill, which is what every spacing formula already assumes, and set it to the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). These are the same quantities TextView uses to size its layout. I clamp the result at zero so a tiny view cannot produce a negative target. I add a separate field, contentLeft, that holds the left compound padding. Every place that now passes 0 as the starting x, or draws the single-line case at 0, will start at contentLeft instead. The first baseline also gets getCompoundPaddingTop() added, so the top padding is respected in the same way. reset() clears the new field alongside the others.

I considered making viewWidth the absolute right edge instead. That would break the formula (viewWidth − lastLineWidth) / gaps in drawIndentedLine, which subtracts a pure text width. Keeping viewWidth a width and carrying the left edge separately leaves that formula correct as it is.

In drawFirstPair the pair is drawn at a local startX of 0, and the rest of the line continues at totalWidth. That value is really an absolute x position. So startX becomes contentLeft, and both continuation calls receive startX + totalWidth. The spacing there is still computed from lineWidth, the width of the whole current line including the pair, against viewWidth. That stays correct because the pair and the remainder together make up lineWidth.

drawIndentedLine has a second way of falling short of the right edge. When the text starts with two '\u3000' characters, it draws them as one block, with no gap, and starts the per-glyph loop at k = 2. The slack is still divided by endOffset, which is length − 1. Only length − 1 − k gaps are actually drawn, though. For "\u3000\u3000abcd" (length 6) the slack is divided by 5, but only the three gaps between a, b, c and d receive it, so two fifths of the slack stay empty at the end of the line. Dividing by endOffset − k, with the same guard against a count of zero or less, makes the line end at the edge. The condition that sets k requires a length greater than 2, so at least one glyph always follows the indent. When only one glyph follows, the gap count is zero and the spacing is 0.

The third problem is in computeSpacing. It decides whether a line drawn with the inherited spacing (the last line, or a line ending in '\n') would overflow. It starts the sum from the x offset it is given, whose parameter is misleadingly named lastLineWidth. It then adds width plus spacing for every character, adds the last glyph's width a second time, and, if that reaches viewWidth, cuts the spacing by a third once. This check overcounts in some cases and undercorrects in others.

An example of undercorrection: viewWidth 300, ten glyphs 28 wide, inherited spacing 6. The sum is 340, plus 28 gives 368, so the spacing drops to 4. The glyphs then span 280 + 9 × 4 = 316, which is still past the edge. An example of overcounting: nine glyphs 28 wide with spacing 2 and a viewWidth of 270. The sum is 270, plus 28 gives 298, so the spacing shrinks to about 1.33 even though the real extent at 2 is 252 + 16 = 268, which fits.

I will compute what is actually drawn. The visible glyphs are the whole string, or all but the last character when it is '\n'. I reuse endsWithoutNewline for that test. The gaps are the visible count minus one. The space available is viewWidth minus the start offset relative to contentLeft. If the text width plus gaps × spacing exceeds the available space, the spacing becomes the largest value that fits, never below zero. Otherwise it is returned unchanged.

With the ten-glyph example, 280 + 54 exceeds 300, so the spacing becomes 20 / 9 and the line ends exactly at the edge. In the nine-glyph example the spacing of 2 is kept. Short last lines, such as three glyphs at spacing 6, are left alone as before. Strings with one visible glyph or none return the spacing untouched.

Making the offset relative is essential now, because drawSpacedLine passes absolute positions that include contentLeft. I also rename the misleading parameter to startX. The method is private, so nothing outside depends on that name.

drawSpacedLine itself stays as it is. It already clamps a negative inherited spacing to zero, asks computeSpacing for the final value and advances xOffset per glyph. With absolute offsets coming in, it now draws inside the content area. The widow handling in onDraw, which moves one character onto a very short last line, is not touched. It only changes which strings and widths are passed on.

Callers construct the view with the plain one-argument constructor and add it to a layout. Nothing about construction or the public surface changes. A view without padding gets contentLeft 0 and the same viewWidth as before, so its output differs only where the '\u3000' gap count or the inherited spacing was wrong. Views with padding or compound drawables will visibly move inward, which is the intended difference.

A test should pin down several cases. With padding on both sides, the first glyph of a justified line should start at the left padding and the last glyph should end at the measured width minus the right padding. A line indented with two ideographic spaces should end at the same right edge as an unindented one. A last line whose inherited spacing would overflow should end no further right than the content edge, and a last line that already fits should keep the inherited spacing unchanged.

@@ -32,6 +32,7 @@
     private int lineEnd;
     private int lastLineStart;
     private int lastLineEnd;
+    private int contentLeft;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -73,7 +74,9 @@
             k = 2;
         }
 
-        float spacing = endOffset > 0 ? (viewWidth - lastLineWidth) / (endOffset) : 0;
+        // 缩进块整体绘制，不参与间距分配，只在 k 之后的字符间分配剩余宽度
+        int gaps = endOffset - k;
+        float spacing = gaps > 0 ? (viewWidth - lastLineWidth) / (gaps) : 0;
 
         float value = 0;
         for (int i = k; i < lastLineText.length(); i++) {
@@ -86,22 +89,30 @@
         return spacing;
     }
 
-    private float computeSpacing(String lastLineText, float lastLineWidth, float spacing) {
+    private float computeSpacing(String lastLineText, float startX, float spacing) {
         if (lastLineText == null) {
             return spacing;
         } else if (TextUtils.isEmpty(lastLineText)) {
             return spacing;
         }
 
-        float last = StaticLayout.getDesiredWidth(lastLineText.substring(lastLineText.length() - 1), getPaint());
-        float sumLength = lastLineWidth;
-
-        for (int i = 0; i < lastLineText.length(); i++) {
+        // 行尾回车不占可见宽度
+        int visible = endsWithoutNewline(lastLineText) ? lastLineText.length() : lastLineText.length() - 1;
+        int gaps = visible - 1;
+        if (gaps <= 0) {
+            return spacing;
+        }
+
+        float textWidth = 0;
+        for (int i = 0; i < visible; i++) {
             String s = String.valueOf(lastLineText.charAt(i));
-            sumLength += StaticLayout.getDesiredWidth(s, getPaint()) + spacing;
-        }
-        if (sumLength + last >= viewWidth) {
-            spacing = spacing - spacing / 3;
+            textWidth += StaticLayout.getDesiredWidth(s, getPaint());
+        }
+
+        // 超出内容区右边界时，取恰好能放下的最大间距
+        float available = viewWidth - (startX - contentLeft);
+        if (textWidth + gaps * spacing > available) {
+            spacing = Math.max(0, (available - textWidth) / gaps);
         }
         return spacing;
     }
@@ -119,6 +130,7 @@
         lineHeight = 0;
         lineIndex = 0;
         nextIndex = 0;
+        contentLeft = 0;
     }
 
     private void drawFirstPair(Canvas canvas, String text, float y) {
@@ -132,7 +144,7 @@
         String remaining = text.substring(2);
 
         // 从左侧起始点开始绘制前两个字符
-        float startX = 0;
+        float startX = contentLeft;
         canvas.drawText(firstPair, startX, y, getPaint());
 
         // 计算前两个字符的总宽度（包括间隔后的第二个字符开始位置）
@@ -140,9 +152,9 @@
                 StaticLayout.getDesiredWidth(firstPair.substring(1, 2), getPaint());
 
         if (endsWithoutNewline(remaining) && (this.lineIndex != (this.lineCount - 1))) {
-            this.spacing = drawIndentedLine(canvas, remaining, lineWidth, baseline, totalWidth);
+            this.spacing = drawIndentedLine(canvas, remaining, lineWidth, baseline, startX + totalWidth);
         } else {
-            drawSpacedLine(canvas, remaining, totalWidth);
+            drawSpacedLine(canvas, remaining, startX + totalWidth);
         }
 
     }
@@ -188,11 +200,16 @@
         TextPaint paint = this.getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        this.viewWidth = this.getMeasuredWidth();
+        // 与 Layout 折行宽度一致：去掉左右内边距
+        this.contentLeft = this.getCompoundPaddingLeft();
+        this.viewWidth = this.getMeasuredWidth() - this.contentLeft - this.getCompoundPaddingRight();
+        if (this.viewWidth < 0) {
+            this.viewWidth = 0;
+        }
 
 
         String originalText = getText().toString();
-        baseline = (int) (baseline + getTextSize());
+        baseline = (int) (baseline + getCompoundPaddingTop() + getTextSize());
 
         Logger.logDebug(StringDecoder.decodeString(new byte[]{}, 5), StringDecoder2.decodeString(new byte[]{}, 231) + originalText != null ? originalText.length() + "" :  StringDecoder.decodeString(new byte[]{}, 59));
 
@@ -208,7 +225,7 @@
 
         // 如果只一行
         if (this.lineCount == 1) {
-            canvas.drawText(originalText, 0, baseline, getPaint());
+            canvas.drawText(originalText, contentLeft, baseline, getPaint());
         } else if (this.lineCount > 1) {
             boolean hasTwoLines = (this.lineCount == 2);
 
@@ -248,12 +265,12 @@
                         Logger.logDebug(StringDecoder.decodeString(new byte[]{}, 139), StringDecoder2.decodeString(new byte[]{}, 181) + this.currentLine + StringDecoder.decodeString(new byte[]{}, 200) + this.lineWidth + StringDecoder2.decodeString(new byte[]{}, 33) + this.baseline);
                         drawFirstPair(canvas, currentLine, baseline);
                     } else if (endsWithoutNewline(currentLine)) {
-                        this.spacing = drawIndentedLine(canvas, this.currentLine, this.lineWidth, this.baseline, 0);
+                        this.spacing = drawIndentedLine(canvas, this.currentLine, this.lineWidth, this.baseline, contentLeft);
                     } else {
-                        drawSpacedLine(canvas, currentLine, 0);
+                        drawSpacedLine(canvas, currentLine, contentLeft);
                     }
                     this.baseline = this.baseline + this.lineHeight;
-                    drawSpacedLine(canvas, lastLine, 0);  // 输出末尾行
+                    drawSpacedLine(canvas, lastLine, contentLeft);  // 输出末尾行
                     break;
                 } else {
                     this.lineStart = mLayout.getLineStart(this.lineIndex);
@@ -270,9 +287,9 @@
                         //当前行以 n. 开始
                         drawFirstPair(canvas, currentLine, baseline);
                     } else if (endsWithoutNewline(currentLine) && (this.lineIndex != (this.lineCount - 1))) {  // 回车结尾各行不另行处理
-                        this.spacing = drawIndentedLine(canvas, this.currentLine, this.lineWidth, this.baseline, 0);
+                        this.spacing = drawIndentedLine(canvas, this.currentLine, this.lineWidth, this.baseline, contentLeft);
                     } else {
-                        drawSpacedLine(canvas, currentLine, 0);
+                        drawSpacedLine(canvas, currentLine, contentLeft);
                     }
 
                     this.baseline = this.baseline + this.lineHeight;
